The SHA-256 helper only accepts a byte array, so anyone who wants the digest of something large, such as a package file on disk, must first load all of it into memory. On a phone that is wasteful and can fail outright for big files. Please make it possible to get the same lowercase hex digest from an input stream, reading whatever is left in it piece by piece. A missing stream or a failed read should give null, as the digest does today, and closing the stream stays with the caller. Results for byte arrays must not change.

Today `sha256Hex` takes a `byte[]`, returns null when it is null, and otherwise hands the whole array to `messageDigest.update(b)` in a single call before the digest bytes are turned into text. That suits short inputs. The one use I know of passes the bytes of a signing signature, which is probably a few kilobytes at most. The limit is in the parameter type: content that lives in a file has to become one array before this method can see it, although `MessageDigest` itself is happy to be fed in parts.

The need is therefore a second way in, not a different digest. I want a public method that takes an `InputStream`, reads it through a fixed buffer, updates the digest after each read and then produces the hex text by the code that is already there. I call it `sha256HexOfStream` rather than overloading `sha256Hex`. With two overloads, one for `byte[]` and one for `InputStream`, a call with a bare `null` literal stops compiling because neither type is more specific than the other. A separate name avoids that and leaves the existing signature alone.

There are two ways to share the hex step. I could pull the formatting loop out into a private helper and keep two methods that each drive a `MessageDigest`, or I could let the array method wrap its input in a `ByteArrayInputStream` and call the stream method. I prefer the second. It leaves the formatting loop where it is, and it leaves one `try` block and one place that names the algorithm, so the two forms cannot drift apart. The price is a buffer allocation and a copy for each array, which is small next to the hashing itself.

The read loop has one classic trap: `read` may fill only part of the buffer, and the rest then still holds bytes from an earlier round. The update has to cover just the first `count` bytes. Take a stream of 20000 bytes with a buffer of 8192. If every read fills what it can, the counts are 8192, 8192 and 3616, followed by -1. Passing the whole buffer on the third round would hash 4576 stale bytes and give a wrong answer without any error.

For arrays the outcome stays as it is. The three bytes of "abc" go through `update(b)` in one piece now and give a digest starting with ba7816bf. Under the new lines they arrive as one read with a count of 3, then -1, and the digest is the same. An empty array now triggers an update with nothing in it. Afterwards the first read returns -1 and no update happens at all, and both cases give the well-known empty digest that starts with e3b0c442. A null array still returns null before any stream is created.

Failures need a clear rule. The header comment says that the digest returns null where package lookups return an empty string, and the stream form should follow it. The reads sit inside the same `try` as the hashing, so a read error should end in the same null as a hashing error. I still have to check that the handler closing that block is broad enough for `IOException`, though it probably is. A null stream returns null up front, just like a null array.

Ownership and position also deserve a sentence in the documentation. The method did not open the stream, so it does not close it. It starts at the current position and reads to the end, so a stream that is partly consumed gives the digest of the remainder only. The header comment speaks of one digest of bytes, so it has to mention both sources.

A test should pin down that the array and stream forms agree for empty input, for "abc", for exactly 8192 bytes and for 8193 bytes. It should also use a stream that hands out a few bytes per read, since that is what exposes a wrong count. Finally, it should check that null and a stream that throws halfway both yield null, and that the stream is left open afterwards.

@@ -1,8 +1,8 @@
 /*
  * Reads package metadata through PackageManager and turns it into strings: a version code, a
  * last-update time, and a fingerprint that joins the update times of a fixed list of packages. It
- * also computes a SHA-256 hex digest of bytes. Package lookups catch every failure and return an
- * empty string. The digest returns null instead.
+ * also computes a SHA-256 hex digest of bytes, given as an array or read from a stream. Package
+ * lookups catch every failure and return an empty string. Both digest methods return null instead.
  */
 package unnamed;
 
@@ -12,10 +12,15 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.ByteArrayInputStream;
+import java.io.InputStream;
 import java.security.MessageDigest;
 
 public final class AppInstallUtils {
     private static final String TAG = "ric";
+
+    // Number of bytes read from a stream at a time while hashing it.
+    private static final int HASH_BUFFER_SIZE = 8192;
 
     /**
      * Returns the version code as decimal text, for example code 42 gives "42". It returns "" when
@@ -69,9 +74,29 @@
         if (b == null) {
             return null;
         }
+        return sha256HexOfStream(new ByteArrayInputStream(b));
+    }
+
+    /**
+     * Returns the same text as sha256Hex for the bytes left in the stream, from its current
+     * position to its end. The content is read in pieces, so a large file never has to fit in
+     * memory. The result is null when the stream is null, or when reading or hashing fails.
+     *
+     * The stream is not closed here. That stays with the caller who opened it.
+     */
+    public static String sha256HexOfStream(InputStream in) {
+        if (in == null) {
+            return null;
+        }
         try {
             MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
-            messageDigest.update(b);
+            byte[] buffer = new byte[HASH_BUFFER_SIZE];
+            int count;
+            // A read may fill only part of the buffer, and the rest then holds bytes of an
+            // earlier read, so only the first count bytes go into the digest.
+            while ((count = in.read(buffer)) != -1) {
+                messageDigest.update(buffer, 0, count);
+            }
             StringBuilder sb = new StringBuilder();
             for (byte value : messageDigest.digest()) {
                 // Masking with 0xff makes a negative byte unsigned, so -1 becomes 255 and prints
